Four of the request methods here (menu, article by id, article from a dam reference, and section articles) each repeat the same six-line setup of the GET request parameters: cache flag, custom headers, extras, callbacks and parser. Any future change to how these requests are prepared, such as a new header source or another common setting, has to be made four times, and it is easy for one copy to drift. The shared setup should live in one place. Every method must still send exactly the same request it sends today, and callers must see no difference.

Four of the public entry points build their `VolleyParams` the same way: `getMenu`, `getArticle`, `getArticleFromDam` and `getArticles`. Each constructs it with `Request.Method.GET`, the request code and the url, then calls `setFromCache`, `setHeaders` with `WebserviceHelper.getCustomHttpRequestHeaders(activity)`, `setExtras`, `setCallbacks` and `setParser`, always in that order. Only the values differ, and each one is already a local or a parameter of the method. The real work of each method is deciding the url, the extras and the parser. That work is buried under a copied block that a maintainer has to keep in step four times.

I will pull that block into one private static method. It takes the activity, request code, url, cache flag, extras bundle, callback queue and parser, and returns the configured `VolleyParams`. Each call site becomes a single assignment. The method is GET-only on purpose, because every copy hard-codes `Request.Method.GET`. Adding a method parameter now would only add an argument that every caller passes the same way.

The parser parameter has to accept all three kinds the callers pass: an `AbstractJsonParser` in `getMenu`, a `DPIArticleParser` in the two article methods, and an `IParser` (possibly null) in `getArticles`. `setParser` already takes the `IParser` local from `getArticles`, so `IParser` is the natural type. The other two parser types are probably implementations of it, which is why they reach `setParser` today. That still has to be checked when compiling. If either one did not fit, I would widen to whatever `setParser` declares, not add overloads. The callback queue stays `Queue<Object>`, matching every signature that feeds it.

I am leaving `getThematicsPushsLists` alone. It is the one method that is really different. It uses the five-argument constructor that takes a single `IVolleyCallback`, and it never sets `fromCache` or extras. To route it through the helper I would need a null queue or a second variant, and I would have to decide what a missing cache flag means. That would change behaviour, not remove duplication.

Order matters in `getMenu`. Its assets branch reads `params.getParser()` to parse `menu.json` and then calls `VolleyResult.sendSuccess(params, ...)`, so the params must be fully built before the `isMenuLoadedFromAssets` check. The helper call sits exactly where the old block was, so that holds. In `getArticles` the params are built inside the `try`, after `ArticlesUrlBuilder.getArticlesUrl` has returned. The helper call stays there. A null or empty feed still throws `MalformedURLException` before any params exist, goes to `ExceptionHelper`, and sends nothing.

For `getArticles` with a content type that is neither DPI nor RSS, the parser is still null. The helper passes it straight to `setParser`, as the old line did, and the request still goes out through `requestForJSON`. I am not adding a null check. That would change what callers get, and it is not the point of this work.

Take `getArticle(activity, REQUEST__GET_ARTICLE, callbacks, "123", true, false)`. Today the url comes from `getArticleUrlFromDamId(activity, "123")`, the parser uses the `DAM` context, the extras hold `EXTRA__NODE_ID` = "123", and the params get `fromCache` false, the custom headers, those extras, the queue and the parser. After the change the url, parser and extras are worked out by the same unchanged lines. The helper then applies the same five setters in the same order to a `VolleyParams` built from the same four constructor arguments. `requestForJSON` receives an equivalent object.

For `getArticleFromDam` with a dam reference, the url still uses the full reference, and the extras still hold only what `DPIHelper.extractNodeId` returns. The comment explaining that split stays true, because it describes lines I am not touching. The "Init params" comments go away along with the blocks they headed. The helper gets its own javadoc saying which settings it applies, so nobody has to read four call sites to see what is shared.

The file imports nothing new, because `IParser`, `Bundle`, `Queue`, `VolleyParams`, `Request` and `WebserviceHelper` are all imported already. No public signature changes, so the callers in `ArticlesManager`, `NewsMenuManager` and `PushManagerImpl` compile as before and get the same results. The `TAG` field stays as it is.

A test should capture the `VolleyParams` handed to `VolleyManager` for each of the four methods. It should check the method is GET, the url and request code are the ones passed in, `fromCache` matches the argument, the headers equal the helper's output, and the extras, callbacks and parser are the same instances. It should also check that in `getMenu` with assets enabled the parsed result still arrives through the callbacks, and that `getArticles` with an empty feed builds nothing and makes no request.

@@ -39,34 +39,51 @@
   public static String TAG = "DPIDataProvider";
 
   /**
-   * Get full menu association
-   *
-   * @param activity activity instance
-   * @param requestCode current request code
-   * @param callbacks list of callbacks
-   * @param menuUrl menuUrl which will be appended to base api url
-   * @param parser parser instance
-   * @param fromCache true if request must use cached file
-   */
-  public static void getMenu(Activity activity, int requestCode, Queue<Object> callbacks, String menuUrl, AbstractJsonParser parser, boolean fromCache) {
-
-    // Get urls
-    String url;
-
-    // The menu feed travels in the extras with the request, so the result carries which menu was
-    // asked for.
-    Bundle extras = new Bundle();
-    extras.putString(NewsMenuManager.EXTRA__FEED, menuUrl);
-
-    url = ArticlesUrlBuilder.getMenuUrl(activity, menuUrl);
-
-    // Init params
+   * Build the GET params shared by the DPI requests: custom headers, cache flag, extras, callbacks
+   * and parser, applied in that order.
+   *
+   * @param activity activity instance
+   * @param requestCode current request code
+   * @param url url to request
+   * @param fromCache true if request must use cached file
+   * @param extras extras sent back with the result
+   * @param callbacks list of callbacks
+   * @param parser parser instance, may be null
+   * @return configured params
+   */
+  private static VolleyParams buildGetParams(Activity activity, int requestCode, String url, boolean fromCache, Bundle extras, Queue<Object> callbacks, IParser parser) {
     VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestCode, url);
     params.setFromCache(fromCache);
     params.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
     params.setExtras(extras);
     params.setCallbacks(callbacks);
     params.setParser(parser);
+    return params;
+  }
+
+  /**
+   * Get full menu association
+   *
+   * @param activity activity instance
+   * @param requestCode current request code
+   * @param callbacks list of callbacks
+   * @param menuUrl menuUrl which will be appended to base api url
+   * @param parser parser instance
+   * @param fromCache true if request must use cached file
+   */
+  public static void getMenu(Activity activity, int requestCode, Queue<Object> callbacks, String menuUrl, AbstractJsonParser parser, boolean fromCache) {
+
+    // Get urls
+    String url;
+
+    // The menu feed travels in the extras with the request, so the result carries which menu was
+    // asked for.
+    Bundle extras = new Bundle();
+    extras.putString(NewsMenuManager.EXTRA__FEED, menuUrl);
+
+    url = ArticlesUrlBuilder.getMenuUrl(activity, menuUrl);
+
+    VolleyParams params = buildGetParams(activity, requestCode, url, fromCache, extras, callbacks, parser);
 
     // Check if menu has to be loaded from assets
     if (AppConfigurator.isMenuLoadedFromAssets(activity)) {
@@ -117,13 +134,7 @@
       parser = new DPIArticleParser(activity, DPIArticleParser.ParserContext.DPI);
     }
 
-    // Init params
-    VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestCode, url);
-    params.setFromCache(fromCache);
-    params.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
-    params.setExtras(extras);
-    params.setCallbacks(callbacks);
-    params.setParser(parser);
+    VolleyParams params = buildGetParams(activity, requestCode, url, fromCache, extras, callbacks, parser);
 
     // Request
     VolleyManager.getInstance().requestForJSON(params);
@@ -154,13 +165,7 @@
     Bundle extras = new Bundle();
     extras.putString(ArticlesManager.EXTRA__NODE_ID, nodeId);
 
-    // Init params
-    VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestCode, url);
-    params.setFromCache(fromCache);
-    params.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
-    params.setExtras(extras);
-    params.setCallbacks(callbacks);
-    params.setParser(parser);
+    VolleyParams params = buildGetParams(activity, requestCode, url, fromCache, extras, callbacks, parser);
 
     // Request
     VolleyManager.getInstance().requestForJSON(params);
@@ -200,13 +205,7 @@
       // Get url
       String url = ArticlesUrlBuilder.getArticlesUrl(activity, section.getFeed(), page);
 
-      // Init params
-      VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestCode, url);
-      params.setFromCache(fromCache);
-      params.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
-      params.setExtras(extras);
-      params.setCallbacks(callbacks);
-      params.setParser(parser);
+      VolleyParams params = buildGetParams(activity, requestCode, url, fromCache, extras, callbacks, parser);
 
       // Request
       if(DPISection.ContentType.RSS.equals(section.getContentType())) {
